When the contact detail screen opens for an id that has no card in the repository, the view cannot tell "this contact has no card" apart from "nothing has arrived yet". It only gets the raw card stream and has to work out null handling itself, and no fragment has a simple way to ask which case it is in. The view model should report whether the card for the current contact is present or missing. That state should change only when the answer changes, and should stay empty until a first card result arrives.

Right now the view model has one output, card, which the constructor builds from mutableContactId and cardRepository::observeCard. Its comment says each new contact id switches to the card loaded from the repository for that id. The fragment writes the id through contactId, which is the same holder as mutableContactId. Nothing else in the class says anything about the state of that card. The use cases are only stored; the class comment says as much.

That leaves a gap every observer has to fill alone. If the repository has no row for an id, the card stream probably emits null, as repository observe methods usually do for a missing single row. I still have to check that against observeCard. Before any id is written, card has no value at all. So an observer has to tell "no emission yet" from "emitted null", and it has to do that correctly again after every id change. That logic belongs next to the mapping that makes the stream, not in each screen that shows a card.

I plan to add a second output derived from card: a small public nested enum with two values, SHOWN and MISSING. It is exposed as a read-only LiveData of that enum and backed by a private MediatorLiveData. The mediator gets card as its only source. Each card emission maps to SHOWN when non-null and MISSING when null, and the mediator sets the new value only when it differs from the current one. That needs one new import, androidx.lifecycle.MediatorLiveData, from the lifecycle library the class already uses for LiveData.

I also considered building the state from mutableContactId as well, to give a distinct "no id yet" value. But I would have to rely on what that holder type is and how it notifies, and this class never observes it directly. It only passes it into the mapping call. Deriving from card alone avoids that. The "no id yet" and "still loading" cases still show, because they leave the state without a value, the same way card itself has none. A Boolean LiveData would also work, but a null Boolean next to true and false reads worse than an enum whose absence means "not known yet".

I want the dedup check because the card stream will probably emit again each time the stored card changes, for example after a save. Those emissions all map to SHOWN, and re-emitting SHOWN would make the view redraw its empty-state handling for no reason. With the check, only real changes between present and missing reach observers.

The mediator only subscribes to card while it is itself active. So a screen that observes only the new state still drives the card mapping, and one that observes both gets a single upstream chain, because the mediator listens to the same card object. The field has to be assigned before the constructor body wires it up. That holds, since the mediator is made in its field initializer and addSource is called right after card is assigned. I also want a plain accessor, isCardMissing, for code that needs a snapshot without observing, such as building a menu. It returns true only when the last known state is MISSING, so it is false both when a card is shown and when nothing is known yet. Its comment should say the snapshot is only current while the state is observed.

Take id 7 with a stored card. Today card emits that Card and observers have to null-check it themselves. With the new output, the state becomes SHOWN and isCardMissing returns false. Now the fragment writes id 8 with no stored card. Today card probably emits null. With the new output, the state moves to MISSING and isCardMissing returns true. If the card for 8 is then saved locally and the stream emits a Card, the state goes back to SHOWN once. A later update to that same card emits nothing new on the state.

No caller has to change. The fragment's call that writes the id through contactId behaves as before. card keeps its type, its finality and its construction. The fetchNotes extension still reaches the same members. The class header comment should mention the new output so the description of the class stays accurate, and the enum gets its own short comment.

A test should write an id whose repository stream emits a Card and check SHOWN. Then it should switch to an id whose stream emits null and check MISSING. It should also emit the same non-null card twice and check the state observer fires once, and check that before any id is written the state has no value and isCardMissing is false.

@@ -1,12 +1,15 @@
 /*
  * Drives a personal contact's detail view. A contact id is its single input, and the card LiveData
  * is derived from it, so observers of card see the repository's card for the id most recently
- * given to mutableContactId. The constructor also stores use cases that fetch notes, tasks and a
- * card and save each to the local database.
+ * given to mutableContactId. cardState is derived from card and tells whether the repository had a
+ * card for that id, so the view does not have to interpret null card values itself. The
+ * constructor also stores use cases that fetch notes, tasks and a card and save each to the local
+ * database.
  */
 package net.zalrenor.app.presentation.cards.pcard.detail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.navigation.base.BaseViewModel;
 import app.data.repository2.CardRepository;
@@ -22,6 +25,15 @@
 import w.t.v_2;
 
 public final class PersonalContactDetailViewModel extends BaseViewModel {
+
+    /**
+     * Whether the repository had a card for the current contact id. Having no value at all means
+     * no card result has arrived yet, either because no id was given or because it is loading.
+     */
+    public enum CardState {
+        SHOWN,
+        MISSING
+    }
 
     /**
      * Besides being stored, its observeCard method is handed to the constructor to build card.
@@ -52,6 +64,14 @@
      */
     public final LiveData<Card> card;
 
+    /** Backs cardState; its only source is card. */
+    private final MediatorLiveData<CardState> mutableCardState = new MediatorLiveData<>();
+    /**
+     * SHOWN when card last emitted a card, MISSING when it last emitted null. Only changes are
+     * emitted, so repeated updates of the same present card do not notify again.
+     */
+    public final LiveData<CardState> cardState = mutableCardState;
+
     public PersonalContactDetailViewModel(final CardRepository cardRepository,
                                           final FetchAllNotesOfAContactUseCase fetchAllNotesOfAContactUseCase,
                                           final SaveNotesToLocalDatabaseUseCase saveNotesToLocalDatabaseUseCase,
@@ -73,6 +93,21 @@
         contactId = mutableContactId;
         // each new contact id switches to the card loaded from the repository for it
         card = w.p.a.v(mutableContactId, cardRepository::observeCard);
+        // present or missing follows each card emission for the current contact id
+        mutableCardState.addSource(card, loaded -> {
+            final CardState next = loaded == null ? CardState.MISSING : CardState.SHOWN;
+            if (mutableCardState.getValue() != next) {
+                mutableCardState.setValue(next);
+            }
+        });
 
     }
+
+    /**
+     * Snapshot of cardState: true only when the last card result for the current contact id was
+     * missing. It is false while nothing is known yet, and only current while cardState is observed.
+     */
+    public boolean isCardMissing() {
+        return mutableCardState.getValue() == CardState.MISSING;
+    }
 }
